The RMI interceptor's worker cleanup is fragile. If closing the connection fails, the caller loses the method's real result and gets a wrapped cleanup error instead, and the session is never closed. The caller's IP also stays set on the pooled worker thread after the call ends. If the RMI thread is interrupted while waiting, the worker keeps running. A context refresh briefly leaves a shut-down pool in place, so a call arriving then is rejected. Every call should return its own outcome, leave its worker clean, and survive a refresh.

Today `invoke` reads the client host on the RMI thread and submits a callable to `executorService`. It blocks on `get()` and calls `recreate()` on what comes back. Inside the callable, `invocation.proceed()` runs in a try that catches every Throwable and turns it into a `RemoteInvocationResult`. So the business outcome is always captured. After that try, `connection.close()` and `session.close()` run as plain statements, and then the result is returned.

The weak spot is that cleanup runs outside any protection. Say the remote method returns normally but `connection.close()` throws. The callable then throws, the result it built is discarded, and `get()` raises an `ExecutionException` that wraps the close failure. That is what the remote client receives, even though its call succeeded. `session.close()` never runs in that case, so the session stays open on a pooled thread that will serve some other caller next. Nothing resets the client host either. `rmiHelper.setClientHost(clientHost)` is called for every call and never undone, so after a call the worker thread probably still carries the previous caller's IP until it is overwritten. Any code on that thread that reads it outside a fresh call would see a stale value.

I want cleanup to sit in a `finally` after the existing catch. Each step should run whatever the others do, and a cleanup failure should be logged, not allowed to replace the result. I'll move the three steps into a small protected `release()` method. It closes the connection in its own try, closes the session in its own try, and then calls `rmiHelper.setClientHost(null)`. That method already takes the host as a string, and passing null is the natural way to clear it; I still need to check that `RmiHelper` accepts null there. Failures are reported through `logger.warn(e, ...)`, the same way the file already reports invocation errors, with messages in the same language. Separate trys matter because one shared try would again skip the session whenever the connection fails.

Take two examples. In the first, the remote method returns 42 and both closes succeed. Before and after the change the caller gets 42. In the second, the method returns 42 and `connection.close()` throws. Today the caller gets an `ExecutionException` wrapping that failure, the session stays open, and the host stays set. With the change the caller gets 42, the session is still closed, the host is cleared, and the connection failure appears as a warning. A method that throws behaves the same as today: `recreate()` rethrows the original error.

I considered turning cleanup failures into the result. That would report an error on a call whose business logic succeeded, and a remote client cannot act on a local close failure, so logging fits better. I also considered unwrapping `ExecutionException` in the caller. Once `release()` swallows its own failures, the callable has practically no remaining way to throw, so that branch would guard against almost nothing and I'm leaving it alone.

The second gap is the wait. `get()` can throw `InterruptedException`, which today simply propagates while the worker keeps running the call and holding its resources. I'll put the wait in a protected `await(Future)` method. On interruption it cancels the future with `cancel(true)`, restores the thread's interrupt flag, and rethrows the same exception. The caller sees the same exception type as before. Because cleanup now sits in `finally`, an interrupted worker still releases its connection, session and host. If the interrupt makes a close fail, that failure is only logged. Thread pool workers clear a stray interrupt before their next task, so the cancellation does not leak into the following call.

The third gap is refresh. `onContextRefreshed` shuts down the old pool and only then assigns a new one. An RMI thread calling `submit` in between meets a shut-down executor and gets a `RejectedExecutionException`. The field is also not volatile, so a call thread might keep seeing the old pool after the swap. I'll build the new pool first, publish it, and shut the old one down afterwards. I'll mark `executorService` volatile, keeping its name and type since subclasses or tests may touch it. `shutdown()` still lets tasks already queued on the old pool finish, so in-flight calls complete as before. The existing comment there says repeated refreshes replace the pool, and it needs rewording to describe the new order.

Other necessary changes are an import for `Future`, since `invoke` now holds the future in a local before waiting on it, and corrections to two comments. The comment inside the callable now sits on the `finally`. The file header must say that cleanup always runs, that the client host is cleared, that cleanup failures are logged, and that an interrupted wait cancels the worker. Nothing changes for the exporter wiring in the test code, which only receives the interceptor and helper as beans. Public names and `getContextRefreshedSort` stay as they are.

A test should pin down four things. First, a mocked `Connection` whose `close` throws: the remote call should still return its value, and `session.close()` should still be called. Second, `rmiHelper.setClientHost(null)` should be called after each call, on success and on failure. Third, interrupting the calling thread during a slow invocation should make `invoke` throw `InterruptedException`, leave the caller's interrupt flag set, and run cleanup on the worker. Fourth, calling `onContextRefreshed` twice while a call is queued should not cause a rejection, and the queued call should complete.

@@ -1,8 +1,10 @@
 /*
  * Runs each intercepted remote call on a fixed-size worker pool and passes the caller's IP to the
  * worker through RmiHelper. The worker wraps the return value or the thrown error in a
- * RemoteInvocationResult, then closes the connection and the session. The calling thread blocks on
- * the future, and recreate() returns the value or rethrows the error. The pool is built in
+ * RemoteInvocationResult, then always closes the connection and the session and clears the client
+ * host, logging rather than propagating any failure while doing so. The calling thread blocks on
+ * the future, and recreate() returns the value or rethrows the error; if that thread is interrupted
+ * while waiting, the worker is cancelled. The pool is built in
  * onContextRefreshed, so that must run before invoke.
  */
 package com.fenvenix.commons.rmi;
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -42,14 +45,14 @@
     @Value("${commons.rmi.max-thread}")
     protected int maxThread;
 
-    protected ExecutorService executorService;
+    protected volatile ExecutorService executorService;
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
         // Read on the calling thread, because RemoteServer.getClientHost throws
         // ServerNotActiveException on a thread that is not serving a remote call.
         final String clientHost = RemoteServer.getClientHost();
-        return executorService.submit(new Callable<RemoteInvocationResult>() {
+        final Future<RemoteInvocationResult> future = executorService.submit(new Callable<RemoteInvocationResult>() {
 
             @Override
             public RemoteInvocationResult call() throws Exception {
@@ -61,16 +64,49 @@
                 } catch (Throwable e) {
                     logger.warn(e, "执行RMI请求时发生异常！");
                     result = new RemoteInvocationResult(e);
+                } finally {
+                    // Runs after success, a caught error or a cancellation, before the result goes
+                    // back to the caller, and never replaces the result with a cleanup failure.
+                    release();
                 }
-                // Reached after both success and a caught error, before the result goes back to
-                // the caller.
-                connection.close();
-                session.close();
 
                 return result;
             }
 
-        }).get().recreate();
+        });
+
+        return await(future).recreate();
+    }
+
+    /**
+     * 释放当前工作线程持有的资源
+     */
+    protected void release() {
+        try {
+            connection.close();
+        } catch (Throwable e) {
+            logger.warn(e, "关闭RMI请求的数据库连接时发生异常！");
+        }
+        try {
+            session.close();
+        } catch (Throwable e) {
+            logger.warn(e, "关闭RMI请求的会话时发生异常！");
+        }
+        rmiHelper.setClientHost(null);
+    }
+
+    /**
+     * 等待RMI请求执行完成
+     */
+    protected RemoteInvocationResult await(Future<RemoteInvocationResult> future) throws Throwable {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // The worker would otherwise keep running for a caller that is no longer waiting.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     @Override
@@ -80,10 +116,13 @@
 
     @Override
     public void onContextRefreshed() {
-        if (executorService != null) executorService.shutdown();
-        // Any earlier pool is shut down first, so repeated refreshes replace it instead of leaving
-        // its threads running.
+        ExecutorService previous = executorService;
         executorService = Executors.newFixedThreadPool(maxThread);
+        // The new pool is in place before any earlier one stops accepting work, so a call arriving
+        // during a refresh never meets a shut-down pool. The earlier pool is still shut down, so
+        // repeated refreshes replace it instead of leaving its threads running, and calls already
+        // queued on it finish.
+        if (previous != null) previous.shutdown();
     }
 
 }
